The submit handler in the newspaper order form repeats the same "if this value is empty, shake its field and stop" block for each of the four required entries: name, mobile number, area address and door plate. Each copy spells out the isEmpty check, the shake call and the break. The address copies also wrap the shake call across two lines. The checks should read as a plain list of required fields, so that adding or reordering one does not mean copying another block. Which field is checked, the order of the checks, and what happens when one fails must stay as they are.

When the submit button is tapped, disposeClick reads each required entry from its view into the matching working field: name, phone, address and addresses. Each read is followed by its own copy of one pattern. If CommonUtil.isEmpty reports the value as empty, CommonUtil.startShakeAnim is called with the activity and that view, and a break leaves the switch. The pattern appears four times. The two address copies split the shake call over two lines, so the block is longer there. All four copies differ only in the view and the value.

The copies make the real content of the method hard to see. That content is the order of the checks: name, phone, phone format, area address, door plate. A new required field, or a change to how a missing one is flagged, would have to be made in every copy. A copy that is edited inconsistently, for example by shaking the wrong view, would not stand out.

I want one private method that takes the view and the value already read from it. It shakes the view when the value is empty and returns whether it did. Each check then becomes an if on that method with only the break inside. The break has to stay in the caller, because it leaves the switch and cannot be moved into a helper. That is why the method returns a boolean and does not just perform the side effect.

The code suggests another approach: let the helper read the text itself and return null for an empty field. I decide against it. Today the working fields name, phone, address and addresses always get the view's text, even when it is empty, and submit() later reads name and phone from those fields. A null in their place, even on a path that never reaches submit, changes what the fields hold. It also makes the caller test for null, which moves the duplication around without removing it. Keeping the assignment lines exactly as they are and passing the value in keeps every field's contents the same.

The parameter type of the helper matters. Three of the checked views are EditText, and the area address is a plain TextView. startShakeAnim is already called with both kinds, so it accepts a TextView. A TextView parameter therefore covers all four callers with no cast and no new import. TextView is already imported.

Nothing outside this handler depends on the change. The judgePhoneNums check stays where it is, between the phone check and the address check, with its existing if around the address checks. The address-row branch and submit() are untouched. The comment above the case says the first empty field is shaken and the break stops the rest, and that stays true. No name that another class can reach changes, because the new method is private.

Some examples. With name empty, the current lines shake input_submit_name and break before phone is read. Under the new lines, shakeIfEmpty(input_submit_name, name) returns true after shaking the same view, and the same break runs. With name "Li", phone "" and everything else filled, both versions pass the name check, set phone to "", shake input_submit_phone and stop, so submit() is not called. With all four entries filled and the phone accepted by judgePhoneNums, the helper returns false four times and the flow reaches the ADDRESSES update and submit() exactly as before.

A test should pin down the order and the single shake. Leave only the door plate empty and assert that only input_paper_submit_addresses is shaken and no request goes out. Leave name and door plate both empty and assert that only the name field is shaken. Fill every field and assert that submit() is reached. These behave the same before and after, which is the point of the refactor.

@@ -123,28 +123,22 @@
 		// nothing further happens here.
 		case R.id.btn_submit:
 			name = input_submit_name.getText().toString();
-			if (CommonUtil.isEmpty(name)) {
-				CommonUtil.startShakeAnim(getActivity(), input_submit_name);
+			if (shakeIfEmpty(input_submit_name, name)) {
 				break;
 			}
 
 			phone = input_submit_phone.getText().toString();
-			if (CommonUtil.isEmpty(phone)) {
-				CommonUtil.startShakeAnim(getActivity(), input_submit_phone);
+			if (shakeIfEmpty(input_submit_phone, phone)) {
 				break;
 			}
 			if (CommonUtil.judgePhoneNums(getActivity(), phone)) {
 				
 				address = input_paper_submit_address.getText().toString();
-				if (CommonUtil.isEmpty(address)) {
-					CommonUtil.startShakeAnim(getActivity(),
-							input_paper_submit_address);
+				if (shakeIfEmpty(input_paper_submit_address, address)) {
 					break;
 				}
 				addresses = input_paper_submit_addresses.getText().toString();
-				if (CommonUtil.isEmpty(addresses)) {
-					CommonUtil.startShakeAnim(getActivity(),
-							input_paper_submit_addresses);
+				if (shakeIfEmpty(input_paper_submit_addresses, addresses)) {
 					break;
 				}
 				
@@ -185,6 +179,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shakes the given field when its value is empty, so the user sees which required entry is
+	 * missing. The caller still decides whether to stop.
+	 * 
+	 * @return true if the value was empty and the field was shaken
+	 */
+	private boolean shakeIfEmpty(TextView view, String value) {
+		if (CommonUtil.isEmpty(value)) {
+			CommonUtil.startShakeAnim(getActivity(), view);
+			return true;
+		}
+		return false;
 	}
 
 	/**
